When several backlinks from the same referring domain are collected, the alert keeps whichever URL came first. If that URL has no domain rank but a later one does, the domain shows as not yet checked. The alert should report a rank whenever any of that domain's URLs has one.

Today `createAlert` groups the collected backlink results by `LinkingDomainKey` with `Collectors.toMap`. Its merge function always returns `existingUrl`, so the first URL seen for a key stands for the whole domain. `createRefDomain` then looks up that URL's factors through `getDomainRank`. That lookup returns -1 when the factor result or the `BLEX_DOMAIN_RANK` entry is missing. The choice of URL is therefore arbitrary with respect to rank. Take a domain whose first backlink x has no factor result and whose second backlink y has rank 45. The event carries rank -1 for it, and the converter shows that as not yet checked, even though a rank was available.

The fix belongs in the merge step, because that is where one URL per key is chosen. I will replace the lambda with a small method that compares `getDomainRank` for both URLs. It keeps the later URL only when its rank is strictly higher, so ties and equal -1 values still keep the earlier URL. That keeps the existing behaviour for every domain where nothing better is known. I considered a second pass after grouping that looks up ranks for all URLs of a key. That would mean collecting lists per key and adds more machinery than a merge function that already receives both candidates. `getDomainRank` is cheap, since it is just a map lookup, so calling it inside the merge is fine.

Examples under the new lines. For x missing and y at 45, the merge now keeps y and the event shows 45. For x at 30 and y at 30, x stays, as before. For x at 50 and y missing, x stays, as before. One effect callers may notice is that the home page in the event follows the chosen URL. If two URLs under one key have different home pages, for example a different scheme or subdomain that still maps to the same key, the shown home page can change along with the rank. The number of domains, the exclusion filter and the threshold check are unaffected, because the keys stay the same.

The comment above the stream describes the old keep-earlier rule, so it has to be rewritten. A test should pin down three cases: a later ranked URL replaces an earlier unranked one, ties keep the earlier URL, and a single URL per key still yields its own rank.

@@ -49,13 +49,11 @@
    }
 
    private Optional<RefDomainsAlertEvent> createAlert() {
-      // toMap builds each key from the BacklinkResult, and the merge function keeps the earlier
-      // URL, so the domain rank comes from that URL's factors: two results with equal keys, x then
-      // y, leave one entry pointing at x's URL. The map is a HashMap, so the domain order in the
-      // event is not the collection order.
-      List<RefDomainsAlertEvent.RefDomain> refDomains = this.collectResults.stream().map(BacklinkCollectResult::getBacklinkResult).collect(Collectors.toMap(LinkingDomainKey::new, BacklinkResult::getUrl, (existingUrl, newUrl) -> {
-         return existingUrl;
-      })).entrySet().stream().filter((e) -> {
+      // toMap builds each key from the BacklinkResult. When two results share a key, the merge
+      // function keeps the URL whose factors give the higher domain rank, and the earlier URL on a
+      // tie. A domain is therefore shown as not yet checked only if none of its URLs has a rank. The
+      // map is a HashMap, so the domain order in the event is not the collection order.
+      List<RefDomainsAlertEvent.RefDomain> refDomains = this.collectResults.stream().map(BacklinkCollectResult::getBacklinkResult).collect(Collectors.toMap(LinkingDomainKey::new, BacklinkResult::getUrl, this::pickRankedUrl)).entrySet().stream().filter((e) -> {
          return this.isNotExcluded(e.getKey());
       }).map(Map.Entry::getValue).map(this::createRefDomain).collect(Collectors.toList());
       // There is no emptiness check, so with a value of zero or less an empty domain list still
@@ -65,6 +63,12 @@
 
    private boolean isNotExcluded(LinkingDomainKey linkingDomainKey) {
       return !this.excludedDomains.contains(linkingDomainKey);
+   }
+
+   private UnicodeURL pickRankedUrl(UnicodeURL existingUrl, UnicodeURL newUrl) {
+      // Keeps the earlier URL unless the later one has a strictly higher domain rank, so a URL
+      // without a rank (-1) never replaces one that has been checked.
+      return this.getDomainRank(newUrl) > this.getDomainRank(existingUrl) ? newUrl : existingUrl;
    }
 
    @NotNull
